Some parts of the helper home accept a callback and then never call it. Tapping the goal card does nothing, tapping the availability card never opens the availability, and the category chips never tell the caller when their list is expanded or folded back.

Please make these three work. The goal card should react to a tap, and the availability card should open when there is an availability to open. The chips should pass the new expanded state to onSeeAll on every change, but not when they first appear. Texts and existing buttons should stay as they are.

Three composables here promise an interaction through a parameter and do not deliver it. HelperGoalCard takes onClick but builds its Card with only a padding modifier. AvailabilityCard takes onOpen, but its Card and the Column inside it have no click handling. HelperCategoryChips takes onSeeAll, yet it hands only the two chip lists, selectedId, the onSelect wrapper and the expanded state to filterChipsContent. The compiler accepts an unused parameter, so a caller can pass a perfectly good lambda and get silence.

The goal card is the simple case. I use the Card overload that takes onClick and keep the same horizontal padding as the modifier. With completed at 3 and remaining at 7, the card reads the translated title followed by "3 (+7)" both now and afterwards. The difference is that a tap today calls nothing, while a tap on the new card calls onClick once.

For the availability card I considered the same overload, but availability is nullable and there is nothing to open when it is null. Passing enabled = false to the clickable Card would bring in its disabled colours, which would change how the empty card looks. Guarding inside the callback would keep the look but would show a press effect that leads nowhere. A clickable modifier on the inner Column, enabled only when availability is not null, avoids both problems. It goes before the padding, so the 16.dp margin around the text also reacts, and since the Column sits inside the Card, the press effect is clipped to the card's shape.

The menu, share and resume buttons sit inside that Column, so I have to consider nested taps. In Compose the innermost clickable consumes the tap, so pressing share should still share and should not also open the availability. The condition depends only on availability, which means a paused availability can be opened just like an active one. That seems right, because looking at an entry is useful in either state. The clickable import is the only new one, and it comes from the foundation library that already supplies the layout functions.

The chips need more thought, because this composable does not flip the expanded state in its own code. It passes that state to filterChipsContent, which probably sets it when the user taps a see-all chip. Wrapping that tap is therefore not possible from here, but observing the state is. A LaunchedEffect keyed on expanded.value runs again whenever the value changes, whoever changed it, and onSeeAll can be called from there. I read the Boolean parameter as the new expanded state. That is an inference from its type and name, so the lambda passed by the caller still has to be checked against it.

An effect with a key also runs on first composition, and calling onSeeAll(false) at that point would report something the user never did. So I remember the last reported value, starting at false like expanded, and call onSeeAll only when the two differ. Suppose twelve categories are shown. Today the FlowRow goes from eight chips to twelve when expanded becomes true, and onSeeAll gets no call. Afterwards it gets true at that moment and false when the list folds back, while entering the screen still produces no call.

One limit remains. Both values are plain remembered state, so if the chips leave composition while expanded, they come back folded and the caller is not told about that reset. A caller that only reacts to the change is unaffected, whereas one that mirrors the value would hold a stale true. I prefer that to an extra call on every entry, which would be wrong for a caller that treats onSeeAll as a user action.

A Compose UI test should pin down that a tap on the goal card calls onClick once. For the availability card, a tap on the text should call onOpen when availability is set and not when it is null, and a tap on share should not call onOpen. For the chips, the recorded onSeeAll values should be empty after first composition, and then true followed by false after expanding and folding.

@@ -1,11 +1,13 @@
 /*
  * Draws the cards and chips of the helper home with translated text. HelperCategoryChips keeps
- * remembered state for expanding its chip list and for a one-time tip read from the hf_nudges
- * preferences. AvailabilityCard keeps remembered state for its overflow menu. The other
- * composables only lay out the values and callbacks they are given.
+ * remembered state for expanding its chip list, for the expansion it last reported to its caller,
+ * and for a one-time tip read from the hf_nudges preferences. AvailabilityCard keeps remembered
+ * state for its overflow menu. The other composables only lay out the values they are given and
+ * pass taps on to their callbacks.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,16 @@
         // expanded is set. The returned lambda is invoked at once inside the FlowRow.
         filterChipsContent(if (expanded.value) shown else shown.take(8), selectedId, { onSelect(it.id) }, expanded, shown)()
     }
+    // onSeeAll gets every change of the expanded state: true when the full list opens, false when
+    // it folds back. The effect also runs when the chips first appear, but both values are false
+    // then, so nothing is reported.
+    val reported = remember { mutableStateOf(false) }
+    LaunchedEffect(expanded.value) {
+        if (reported.value != expanded.value) {
+            reported.value = expanded.value
+            onSeeAll(expanded.value)
+        }
+    }
     // The chips' tip: shown once, until its "got it" is tapped.
     val prefs = LocalContext.current.getSharedPreferences("hf_nudges", Context.MODE_PRIVATE)
     // Starts hidden, so the tip appears only after TipVisibilityCoroutine sets this state.
@@ -77,10 +89,10 @@
     }
 }
 
-/** Jobs done toward the goal, and how many are left. */
+/** Jobs done toward the goal, and how many are left; a tap anywhere on the card calls onClick. */
 @Composable
 fun HelperGoalCard(completed: Int, remaining: Int, onClick: () -> Unit) {
-    Card(Modifier.padding(horizontal = 16.dp)) {
+    Card(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp)) {
         // For example, completed 3 and remaining 7 read "title: 3 (+7)".
         Text("${tr("home.goal.title")}: $completed (+$remaining)", Modifier.padding(16.dp))
     }
@@ -113,7 +125,8 @@
 
 /**
  * The helper's latest availability; its menu edits or pauses it, an active one can be shared, and
- * a paused one offers to resume.
+ * a paused one offers to resume. A tap on the card outside its buttons opens the availability,
+ * active or paused; without an availability the tap does nothing.
  */
 @Composable
 fun AvailabilityCard(
@@ -125,7 +138,14 @@
     // composition.
     val menu = remember { mutableStateOf(false) }
     Card {
-        Column(Modifier.padding(16.dp)) {
+        // clickable comes before padding, so the margin around the text takes the tap too. The
+        // menu, share and resume buttons inside handle their own taps. A null availability has
+        // nothing to open, and disabling only the click keeps the card's normal colours.
+        Column(
+            Modifier
+                .clickable(enabled = availability != null) { onOpen() }
+                .padding(16.dp),
+        ) {
             // An empty title or subtitle falls back to the availability's category or availability
             // text, and to empty when there is no availability.
             Text(title.ifEmpty { availability?.category.orEmpty() })
